Persisted objects can only be looked up by exact name. Code that wants to know what is stored in the database directory, for example every entry under one name prefix, has to guess names one at a time, and a successful guess loads the object as a side effect.

Please offer a way to get the names of the objects stored on disk, restricted by prefix, in a stable order and without loading any of them. A directory that does not exist yet means no names; one that cannot be read must not look empty. Existing lookups must behave as before.

Everything this helper offers about stored objects today starts from a name the caller already has. The lookup asks the registry, and if that has nothing it builds a path from getFilePath(), the name and ".ods" and checks whether that file exists. The existence check is just a null test on getPersistedObject(name). Nothing answers the opposite question: which names are there at all?

That question is a natural one given how names are formed. The middleware session code asks for "RMW_" plus an identifier, so related objects share a prefix and differ only in the tail. Anyone wanting an overview of that family has to try identifiers in turn. Each hit also has a cost, because the lookup creates a PersistedHashtable when only the file exists, as the header comment says. An overview should not pull every table into memory.

The listing belongs here because this class already decides where the data files live and what they are called. If a caller scanned the directory itself, it would have to repeat both the path rule and the ".ods" ending, and the two copies could drift apart. For the same reason I move the ending into one constant, DATA_SUFFIX, and let the existing lookup use it too. The path the lookup builds stays character for character the same.

I considered taking the names from the registry instead, or merging both sources. The registry only knows what has been loaded so far in this process, so on its own it would miss exactly the objects the caller cannot name. Merging would need a way to enumerate registry contents, and I would have to check what PersistedObject offers for that. A list of what is on disk has a clear meaning, so I keep to that and say in the method comment that objects living only in the registry are left out.

Take a directory holding RMW_4.ods, RMW_4.sdo, RMW_12.ods and orders.ods. Under the present lines a caller can ask for "RMW_4" and get the object, but has no call that reveals "RMW_12" unless it already thinks of that name. With getStoredObjectNames("RMW_") the result is "RMW_12" followed by "RMW_4". The .sdo file is ignored because it is the transaction file and not a data file, and "orders" fails the prefix. With an empty prefix the result is "RMW_12", "RMW_4", "orders". The order is plain string order, so 12 comes before 4 and capitals before lower case; I sort because File.listFiles promises no order of its own.

The failure cases need care, since listFiles returns null both when the path is not a directory and when reading it fails. If the directory does not exist, nothing has been stored there and an empty list is the honest answer. If it exists and still cannot be listed, an empty list would tell the caller that there is no data, which could lead to a wrong decision. In that case I throw an IllegalStateException with the path in its message. No current caller is affected, because only the new method can raise it.

Turning a file into a name sits in a small private method, toObjectName, which gives null for anything that is not a regular file ending in the suffix. Otherwise it cuts the suffix off the end, so a name that contains a dot survives: "a.b.ods" becomes "a.b". A subdirectory that happens to end in .ods is skipped. The scan does not descend into subdirectories, so a name containing a path separator would not turn up; the names I know of, such as those starting with "RMW_", have none.

I do not take the registry lock around the scan. The lock in the lookup protects the step from checking to creating, and the listing creates nothing. Its result is a snapshot in any case: a file may appear or vanish right after the method returns, lock or no lock. A caller that goes on to load a listed name should therefore still accept null from getPersistedObject. Using getFilePath() for the directory is safe even though it may append three separators, since File collapses repeated ones.

A test should point the configured directory at a temporary folder with data files, a transaction file and a directory named like a data file, then check the exact sorted list for a prefix and for the empty prefix. It should also cover a missing directory giving an empty list, and a plain file in the directory's place giving the exception. Finally it should confirm that an existing name is still found by the ordinary lookup, which pins the shared suffix.

@@ -3,7 +3,8 @@
  * getPersistedObject first asks the shared registry under its lock. Only if the registry has
  * nothing and a ".ods" file exists for the name does it create a PersistedHashtable. getFilePath
  * prefers db_path from the first "database" block, falls back to "file_path" and ensures a
- * trailing separator.
+ * trailing separator. getStoredObjectNames lists the names that have a ".ods" file, without
+ * creating any object.
  */
 package com.dalnelin.appia.ha.objects.persisted;
 
@@ -12,10 +13,15 @@
 import com.dalnelin.util.ConfigurationData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class PersistedHelper
 {
+	// Ending of the data file of a persisted object; the rest of the file name is its name.
+	private static final String DATA_SUFFIX = ".ods";
 	////////////////////////////////////////////////////////////////
 	private PersistedHelper()
 	{
@@ -33,7 +39,7 @@
 				return doi;
 			}
 
-			File f = new File(getFilePath() + name + ".ods");
+			File f = new File(getFilePath() + name + DATA_SUFFIX);
 			if (f.exists())
 			{
 				// Only a PersistedHashtable is created from a file; if neither the registry nor
@@ -47,6 +53,39 @@
 	public static boolean persistedObjectExists(String name)
 	{
 		return null != getPersistedObject(name);
+	}
+	////////////////////////////////////////////////////////////////
+	/**
+	 * Names of the objects that have a data file in the database directory and start with the
+	 * given prefix, in string order; an empty prefix matches all of them. No object is created,
+	 * and objects that exist in the registry alone are not included.
+	 */
+	public static List<String> getStoredObjectNames(String prefix)
+	{
+		List<String> names = new ArrayList<String>();
+		File dir = new File(getFilePath());
+		if (!dir.exists())
+		{
+			return names;
+		}
+
+		File[] files = dir.listFiles();
+		if (null == files)
+		{
+			// An empty list here would look the same as an empty database directory.
+			throw new IllegalStateException("Cannot list database directory " + dir.getPath());
+		}
+
+		for (File f : files)
+		{
+			String name = toObjectName(f);
+			if (null != name && name.startsWith(prefix))
+			{
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	////////////////////////////////////////////////////////////////
 	public static File getTransactionFile(String name)
@@ -82,4 +121,15 @@
 		return path;
 	}
 	////////////////////////////////////////////////////////////////
+	// Returns null if the file is not the data file of a persisted object.
+	private static String toObjectName(File f)
+	{
+		String fileName = f.getName();
+		if (!fileName.endsWith(DATA_SUFFIX) || !f.isFile())
+		{
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - DATA_SUFFIX.length());
+	}
+	////////////////////////////////////////////////////////////////
 }
